After a successful verification the user waits on this screen while the account status is fetched in the background. When the loading dialog times out, the app picks the next page from whatever status it has at that moment. If the status request is still in flight, a user whose status is 1 is sent to the main and auth-success pages instead of the credit page. The screen should hold briefly for a late status response, or its failure, before routing. It should never wait indefinitely, and it should route only once.

Today `initStatus` starts the request in `onCreate` and writes `status` only when a response succeeds. Separately, `mHandler` shows the loading dialog after 3000 ms. Whenever that dialog's timeout listener fires, it reads `status` and branches. A value of 1 posts "showCredit". Anything else posts "showMain" and then "showAuthSuccess". Then it finishes. The existing comment admits that the field is read at timeout and not when the response arrives, so a slow response leaves 0 and takes the else branch. For a user who has credit, that is a wrong page.

The cause is that the listener cannot distinguish "the status is 0" from "the status is not known yet". Both look like the same int. I need a separate fact: whether the request has resolved, either by succeeding or by failing. With that, the listener can route at once when the answer is known and defer when it is not.

One option is to delay showing the dialog until the response arrives. That would change the fixed 3000 ms presentation that the screen promises. It would also leave the screen empty if the network hangs. Another option is to block the timeout listener itself, which is not possible on the main thread. I prefer a third approach. I will pull the routing out of the listener into a single `routeByStatus` method and call it from whichever event comes last: the dialog timeout, or the resolution of the request.

Waiting must have a ceiling. The request could take as long as the network layer allows, and the back key is swallowed. Without a cap, the user would be left with only the close control. I already have `mHandler`, which dispatches on message codes, so a second code, `STATUS_WAIT_MSG`, posted with a 5000 ms delay is the natural cap. When it fires, it routes with whatever status is known, which is 0 if nothing arrived. That matches today's behaviour in the worst case, only later.

Both callbacks of the subscription call a small `onStatusResolved` helper. It sets `statusResolved`. If the dialog has already timed out, it removes the pending cap message and routes. The error callback calls it as well, so a failed request routes immediately to the else branch instead of waiting out the cap. If parsing throws inside the success lambda, RxJava probably hands that to the error callback, so that path is covered too. The subscription is composed with `SubscribeUtils.switchSchedulers()`, which presumably observes on the main thread. If so, the flags and the handler message are all touched on one thread and need no synchronisation. That assumption is worth checking.

Routing more than once is now a real risk. The response could arrive just after the cap fires. It could also arrive between `finish()` and `onDestroy`, before the disposable is released. A `routed` flag set at the top of `routeByStatus` makes every later call a no-op, so the EventBus posts and `finish()` happen exactly once. The posted strings, their order, and the status-1 rule stay exactly as they are, because other screens subscribe to those events.

Some comments become false and need mending. The note in `onCreate` says `handleMessage` reacts only to one code; it now also reacts to `STATUS_WAIT_MSG`. The comment on the `status` assignment must drop its "until then" remark, because that case no longer decides routing. The listener's comment must describe the wait. The class header must mention the wait and its cap. In `onDestroy`, `removeCallbacksAndMessages(null)` already clears the new message as well. I will only extend its comment, so it is clear that closing during the wait must not route later. Disposing `requestStatus` there still prevents `onStatusResolved` from running after destroy.

Here is an example. Suppose the response carrying status 1 arrives 4000 ms after creation, and the dialog times out before that. Today the listener sees 0 and posts "showMain" and "showAuthSuccess". With the change, the listener sees `statusResolved` false, sets `waitingForStatus`, and posts the cap. When the response lands, the helper removes the cap and routes, posting "showCredit". Now suppose the response arrives before the dialog timeout with status 2. Both versions post the main and auth-success events at timeout. Finally, suppose nothing ever arrives. After the dialog timeout plus 5000 ms, the cap routes with 0, giving the same events as today.

A test should cover several cases. A response arriving before the timeout should route at the timeout. A status-1 response arriving after the timeout but within the cap should post only "showCredit". An error after the timeout should route to the else branch without waiting for the cap. No response at all should route once the cap elapses. A response arriving after the cap should post nothing further. Finally, pressing close during the wait should produce no EventBus posts at all.

Callers only start the activity with a plain intent, so nothing about its entry points changes. The existing close handler and the swallowed back key are untouched. The dialog's own timeout length is unaffected; only what happens after it fires changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen after a successful verification, fetches the account status in the background,
  * and shows a loading dialog 3000 ms after creation. The dialog's timeout routes on that status: 1
- * posts showCredit on EventBus, and anything else posts showMain and then showAuthSuccess. The
- * activity finishes either way. The back key is swallowed, leaving the close control and that
- * timeout as the only exits.
+ * posts showCredit on EventBus, and anything else posts showMain and then showAuthSuccess. If the
+ * status has not arrived by then, routing waits for the response or its error, for at most 5000 ms
+ * more, and then uses whatever status is known. The activity finishes either way and routes only
+ * once. The back key is swallowed, leaving the close control and that timeout as the only exits.
  */
 package com.tortebex.team.ui.activity;
 
@@ -30,9 +31,20 @@
      * 3000 ms argument.
      */
     private static final int TIME_DELAY_MSG = 1000;
+    /**
+     * Message code for the cap on waiting for the status after the dialog has timed out.
+     */
+    private static final int STATUS_WAIT_MSG = 1001;
+    private static final long STATUS_WAIT_TIMEOUT = 5000;
     private AuthLoadingDialog loadingDialog;
     private Disposable requestStatus;
     private int status;
+    /** Set once the status request has either succeeded or failed. */
+    private boolean statusResolved;
+    /** Set when the dialog has timed out before the status was resolved. */
+    private boolean waitingForStatus;
+    /** Set by the first routing so a late response or the wait cap cannot route again. */
+    private boolean routed;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -40,6 +52,9 @@
             switch (msg.what) {
                 case TIME_DELAY_MSG:
                     showLoadingDialog();
+                    break;
+                case STATUS_WAIT_MSG:
+                    routeByStatus();
                     break;
                 default:
 
@@ -56,8 +71,8 @@
         initLoading();
 
         if (mHandler != null) {
-            // Posted once per creation; handleMessage reacts only to this code and ignores all
-            // others.
+            // Posted once per creation; handleMessage reacts to this code and to STATUS_WAIT_MSG
+            // only, and ignores all others.
             mHandler.sendEmptyMessageDelayed(TIME_DELAY_MSG, 3000);
         }
 
@@ -70,26 +85,57 @@
                 .subscribe(result -> {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = JsonUtils.parseJsonObject(jsonObject, "data");
-                    // Written only on a successful response. Until then, or after an error, it
-                    // keeps its default of 0.
+                    // Written only on a successful response. After an error it keeps its
+                    // default of 0.
                     status = JsonUtils.parseJsonInt(data, "status");
+                    onStatusResolved();
                 }, throwable -> {
+                    onStatusResolved();
                 });
+    }
+
+    /**
+     * Marks the status as known and, if the dialog has already timed out, routes now instead of
+     * waiting for the cap.
+     */
+    private void onStatusResolved() {
+        statusResolved = true;
+        if (waitingForStatus) {
+            mHandler.removeMessages(STATUS_WAIT_MSG);
+            routeByStatus();
+        }
     }
 
     private void initLoading() {
         loadingDialog = new AuthLoadingDialog(this);
         loadingDialog.setOnTimeoutListener(() -> {
-            // Read when the dialog times out, not when the response arrives, so a slow response
-            // leaves 0 and takes the else branch.
-            if (status == 1) {
-                EventBus.getDefault().post("showCredit"); // 跳转额度页面
+            // Route at once when the status is known; otherwise hold until the response or its
+            // error arrives, but no longer than STATUS_WAIT_TIMEOUT, after which a status still
+            // at its default of 0 takes the else branch.
+            if (statusResolved) {
+                routeByStatus();
             } else {
-                EventBus.getDefault().post("showMain");
-                EventBus.getDefault().post("showAuthSuccess"); // 跳转认证成功页面
+                waitingForStatus = true;
+                mHandler.sendEmptyMessageDelayed(STATUS_WAIT_MSG, STATUS_WAIT_TIMEOUT);
             }
-            finish();
         });
+    }
+
+    /**
+     * Posts the page for the known status and finishes; runs at most once.
+     */
+    private void routeByStatus() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (status == 1) {
+            EventBus.getDefault().post("showCredit"); // 跳转额度页面
+        } else {
+            EventBus.getDefault().post("showMain");
+            EventBus.getDefault().post("showAuthSuccess"); // 跳转认证成功页面
+        }
+        finish();
     }
 
     @Override
@@ -118,7 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A close within the first 3000 ms must not show the dialog, nor run its timeout, later.
+        // A close within the first 3000 ms must not show the dialog, nor run its timeout, later;
+        // nor may a close during the wait for the status route once the cap runs out.
         mHandler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
         // Disposing the status request stops its callback from running after destroy.
